Once the user picks a fixed capture time in the brand watermark editor, there is no way back: tapping the time row only offers another fixed time. Let the user return the row to the current time. When the time is already fixed, tapping the row should first ask whether to follow the current time or pick a fixed one. The automatic time also needs to change with the real minute instead of up to two seconds late, stop updating while the screen is in the background, follow clock and time zone changes, and be current when OK sends the config.

The capture time has two modes, and `lockTime` on `mBrandConfig.takeTime` tells them apart. While it is false, `mTimeRunnable` writes the current time into the row. Once the user picks a time, the flag becomes true and the clock stops. The click branch for position 1 knows nothing about these modes: it always calls `mUpdateTimeDialog.showWithTime(item.value)`, and every result from that dialog is a fixed time. So the switch goes one way only, and the flag travels with the config, which means a later visit with the same config starts out locked as well.

Take a user who picks 09:30 and then regrets it at 14:07. Today a tap on the row opens the picker with 09:30. Choosing 14:07 there looks right for less than a minute, but the row is still locked and stays at 14:07. With the new behaviour the tap asks first. Choosing to follow the current time sets `lockTime` to false, writes 14:07 and lets the row move on to 14:08 when the minute changes.

Since I am making the automatic mode something the user can return to, I also want it to behave well. The runnable reposts itself every 2000 ms with no relation to the minute boundary. If one run happens at 14:05:59.5, the next comes at about 14:06:01.5, so the row shows 14:05 for roughly a second and a half too long. It also calls `notifyItemChanged(1)` on every run, about thirty times a minute, although the `HH:mm` text changes only once in that minute.

The loop is also tied to the wrong part of the lifecycle. It is cancelled in `onDestroy`, so when the user opens another screen on top or leaves the app, the runnable keeps waking the main thread to rebind a row nobody is looking at.

The smallest repair would be to keep the `Handler` and compute the delay to the next minute. That fixes the lag, but a handler delay counts uptime and does not notice when the wall clock is set to another value or the time zone changes. Android already announces exactly these events: `Intent.ACTION_TIME_TICK` at each minute, `Intent.ACTION_TIME_CHANGED` when the clock is set and `Intent.ACTION_TIMEZONE_CHANGED` when the zone changes. One receiver for the three actions replaces the polling, and `mHandler` has no remaining purpose here, because its only job is to drive the time runnable.

`ACTION_TIME_TICK` reaches only receivers registered in code, which suits this case, since the registration should last only while the editor is on screen. Delivery is on the main thread when no other handler is given, so touching `mBrandItemVm` from `onReceive` is as safe as it is from the runnable now.

All writes of the automatic time go through `refreshTakeTime`. It returns at once if `lockTime` is set, so no path can overwrite a picked time. It then formats the current time and refreshes row 1 only if the text differs from the stored value. The formatter needs care: a `SimpleDateFormat` keeps the zone it was created with, and `mTimeFormat` is created once. Without assigning `TimeZone.getDefault()` before formatting, a zone change would wake the receiver and still produce the old hour.

`startCountTime` registers the receiver first and refreshes afterwards. In the opposite order, a minute could turn between the two calls and the row would wait for the following tick. The `mIsCountingTime` flag matters in both directions. It prevents a second registration when the clock is already running, and it keeps `stopCountTime` from calling `unregisterReceiver` on a receiver that is not registered, which throws an `IllegalArgumentException`. That second case is common, because a locked row never registers at all.

I move the start from `initView` to `onStart` and the stop from `onDestroy` to `onStop`. The two callbacks come in pairs, so a receiver registered in one is always released in the other, and returning to the screen refreshes the time immediately rather than at the next tick. This relies on the base class calling `initView` before `onStart`, which is probably so for a fragment that binds its views during view creation, but it should be checked. The picker's callback still calls `stopCountTime`, so choosing a fixed time ends the registration on the spot.

For the question itself, a plain `AlertDialog` with two items is enough. I considered adding a reset button to `UpdateTimeDialog`, which would save a tap, but that class probably has other users and its layout would have to change with it. I also considered unlocking on a long press, but nobody would discover that. The chooser appears only when the time is fixed. While the row follows the clock, a tap opens the picker directly as it does today, so the common path gets no longer.

Cancelling needs no special handling. If the user dismisses the chooser, nothing has been written, and the fixed time and its flag stay as they are. If the user chooses the fixed option and then leaves the picker without a result, its callback should not run, so the old fixed time stays too. Only `followCurrentTime` clears the flag, and it starts the clock in the same call, so the row is never unlocked and idle while the editor is on screen.

The OK button also deserves attention. A broadcast arrives asynchronously, so a press right at the turn of a minute could send the previous minute. Calling `refreshTakeTime` before the post closes that gap, and for a locked time it does nothing. The config is posted under the same key and with the same type as before, so receivers get the object they expect. The one new thing they can meet is a config whose `lockTime` has gone from true back to false, which should simply look like one whose time was never fixed.

Two comments become false with this change. The file header describes a main-thread handler that runs until the fragment is destroyed, and the comment in `mUpdateTimeDialog` says that `initView` will not restart ticking. The header now describes the system clock broadcasts and the way back to automatic time, and the dialog comment names `onStart`.

A test should cover the mode changes first. Start with a locked 09:30, choose to follow the clock and expect `lockTime` to be false and the value to be the current minute. Then pick a time again and expect a following tick to leave it alone. It should also stop and restart the fragment in both modes, which proves that a locked row survives `onStop` without an exception and that an unlocked row is current again after `onStart`. A last case should change the default time zone, deliver `ACTION_TIMEZONE_CHANGED` and expect the hour to follow.

@@ -2,16 +2,19 @@
  * Lets the user edit a brand watermark configuration that is passed in through the fragment
  * arguments. Its rows are shown in a RecyclerView backed by BrandItemVm. Tapping a row opens a
  * picker, dialog or screen chosen by the row's position, and each result is written into the
- * shared BrandConfig before that row is refreshed. A main-thread handler refreshes the capture
- * time until the user picks a fixed time or the fragment is destroyed. The OK button posts the
- * edited config on the event bus and closes the activity.
+ * shared BrandConfig before that row is refreshed. While the fragment is started, the capture
+ * time follows the system clock through the platform's time broadcasts, until the user picks a
+ * fixed time. Tapping a fixed time offers a way back to the current time. The OK button posts
+ * the edited config on the event bus and closes the activity.
  */
 package com.obrodex.smartscanking.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
-import android.os.Handler
-import android.os.Looper
+import android.content.IntentFilter
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,6 +39,7 @@
 import com.obrodex.smartscanking.utils.DateUtils
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -60,10 +64,18 @@
         SimpleDateFormat("HH:mm", Locale.CHINA)
     }
 
-    private val mHandler by lazy {
-        // Uses the main looper, so the time runnable updates the adapter on the UI thread.
-        Handler(Looper.getMainLooper())
-    }
+    private val mTimeFilter by lazy {
+        // The tick arrives once a minute, when the minute changes. The other two actions cover a
+        // clock that is set by hand and a new time zone.
+        IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+    }
+
+    // True only while mTimeReceiver is registered.
+    private var mIsCountingTime = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Reacts only to request 1001 with RESULT_OK and non-null data. A missing "path" extra
@@ -77,31 +89,59 @@
         }
     }
 
-    private val mTimeRunnable by lazy {
-        // The first run happens at once through post. After that the runnable reposts itself every
-        // 2000 ms, so the time row can lag the real minute by up to two seconds.
-        object : Runnable {
-            override fun run() {
-                mBrandConfig.takeTime.value = mTimeFormat.format(System.currentTimeMillis())
-                mBrandItemVm.notifyItemChanged(1)
-                mHandler.postDelayed(this, 2000)
-            }
+    private val mTimeReceiver by lazy {
+        // Registered without a handler, so onReceive runs on the main thread.
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                refreshTakeTime()
+            }
+        }
+    }
+
+    private fun refreshTakeTime() {
+        val takeTime = mBrandConfig.takeTime
+        // A fixed time is never overwritten by the clock.
+        if (takeTime.lockTime) {
+            return
+        }
+        // The format keeps the zone it was created with, so a zone change must be passed on.
+        mTimeFormat.timeZone = TimeZone.getDefault()
+        val now = mTimeFormat.format(System.currentTimeMillis())
+        if (takeTime.value != now) {
+            takeTime.value = now
+            mBrandItemVm.notifyItemChanged(1)
         }
     }
 
     private fun startCountTime() {
-        mHandler.post(mTimeRunnable)
+        // Registers before the first refresh, so a minute that turns in between is not missed.
+        if (!mIsCountingTime) {
+            mActivity.registerReceiver(mTimeReceiver, mTimeFilter)
+            mIsCountingTime = true
+        }
+        refreshTakeTime()
     }
 
     private fun stopCountTime() {
-        // The null token removes every pending callback and message on mHandler, not only the time
-        // runnable.
-        mHandler.removeCallbacksAndMessages(null)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Ends the self-reposting loop so it does not keep running after the fragment is gone.
+        // Unregistering a receiver that is not registered throws, and a fixed time never
+        // registers it.
+        if (mIsCountingTime) {
+            mActivity.unregisterReceiver(mTimeReceiver)
+            mIsCountingTime = false
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also brings the time up to date after a stay in the background.
+        if (!mBrandConfig.takeTime.lockTime) {
+            startCountTime()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the row now, so the clock rests until the next onStart.
         stopCountTime()
     }
 
@@ -121,8 +161,8 @@
     }
 
     private val mUpdateTimeDialog by lazy {
-        // A picked time sets lockTime and stops the clock, so initView will not restart ticking
-        // for this config.
+        // A picked time sets lockTime and stops the clock, so onStart will not restart it for
+        // this config. Only followCurrentTime clears lockTime again.
         UpdateTimeDialog(mActivity) {
             mBrandConfig.takeTime.run {
                 value = it
@@ -131,6 +171,26 @@
             stopCountTime()
             mBrandItemVm.notifyItemChanged(1)
         }
+    }
+
+    private fun followCurrentTime() {
+        // Gives up the fixed time and shows the current one at once.
+        mBrandConfig.takeTime.lockTime = false
+        startCountTime()
+    }
+
+    private fun showTakeTimeModeDialog(onPickTime: () -> Unit) {
+        // Shown only for a fixed time. Cancelling leaves that time and its lock untouched.
+        AlertDialog.Builder(mActivity)
+            .setTitle("拍摄时间")
+            .setItems(arrayOf("跟随当前时间", "选择固定时间")) { _, which ->
+                when (which) {
+                    0 -> followCurrentTime()
+                    1 -> onPickTime()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private val mInputWeatherDialog by lazy {
@@ -155,15 +215,12 @@
         // Row positions: 0 image, 1 time, 2 date, 3/4/5/8 free text, 6 weather, 7 location.
         mBrandItemVm.setList(list)
         mDataBinding.btnOk.setClickAction {
+            // A tick may still be on its way, so an automatic time is brought up to date first.
+            refreshTakeTime()
             // Sends the whole edited config back and closes the editor.
             LiveEventBus.get<BrandConfig>(RCEvent.KEY_CHOOSE_LOCATION)
                 .post(mBrandConfig)
             mActivity.finish()
-        }
-
-        //计时
-        if (!mBrandConfig.takeTime.lockTime) {
-            startCountTime()
         }
 
         //监听位置修改
@@ -191,7 +248,13 @@
                         context.finish()
                     }
                 }
-                1 -> mUpdateTimeDialog.showWithTime(item.value)
+                // A fixed time first asks whether to follow the clock again. An automatic time
+                // goes straight to the picker.
+                1 -> if (mBrandConfig.takeTime.lockTime) {
+                    showTakeTimeModeDialog { mUpdateTimeDialog.showWithTime(item.value) }
+                } else {
+                    mUpdateTimeDialog.showWithTime(item.value)
+                }
                 2 -> mUpdateDateDialog.showFromBottom()
                 // A new dialog is built on each tap. It writes the text straight into the tapped
                 // item and refreshes that position.
